The example program takes only a device reference on its command line, and it always shows English text because the message bundle and locale are fixed to en_US. A user who wants to see the panels and dialogs in another language has to change the code. A mistyped reference ends in a bare NumberFormatException stack trace, with no hint of what the program accepts. The example should take an optional language after the reference. It should fall back to English when that language has no messages. Bad arguments should get a short usage text and a clear exit status.

Today main reads at most one argument. If args holds anything, args[0] goes straight to Integer.parseInt. Otherwise the reference is Variantes.REF_532182. The constructor then loads its messages with ResourceBundle.getBundle("language.MessagesBundle_en_US", new Locale("en", "US")), and its comment says plainly that this is fixed whatever the machine's default locale is. Every label the example builds comes from that one bundle: the two button texts, and through the resourceLang passed along, everything PanelDC, DialogConfigAD and DialogFactoryData show. So the language is the one thing a host would most likely want to choose, and the only way to change it is to edit the source.

The bundle naming here is unusual. The locale is part of the base name, "MessagesBundle_en_US", and is not left for getBundle to append. I keep that convention rather than switch to a base name of "language.MessagesBundle" and let getBundle resolve the suffix. I have no evidence that a suffix-free base bundle exists, and if it does not, the English case would break. So I build the base name as a prefix plus the locale. For the default locale, new Locale("en", "US") prints as "en_US". That gives exactly "language.MessagesBundle_en_US", the same name loaded today.

The language arrives as a second argument in the same ll_CC form as the bundle names, such as es_ES. I parse it strictly with the pattern two lower-case letters, an underscore, two upper-case letters, and split it into language and country. Anything else is rejected. A looser parse, for example accepting "es" alone, would ask for a bundle named "language.MessagesBundle_es". That does not fit the naming convention, and at best it would just fall back.

If the requested language has no bundle, getBundle throws MissingResourceException. getBundle also tries candidates built from the default locale, but those all carry the same odd base name, so none of them will match either. I catch the exception, print one line to standard error saying which locale was missing and that en_US is used, and load the en_US bundle. A missing translation should not stop the example from running. If en_US itself is missing, I rethrow, because that case is as broken as it is today and hiding it would help no one.

For argument errors I add a usage routine. It prints the problem, the usage line "calrotor.Example [reference [language]]", and a short description of both arguments with their defaults, all to standard error. It then calls System.exit(2). Three cases reach it: more than two arguments, a reference that is not a number, and a language not of the form ll_CC. Today a non-numeric reference throws out of main with a stack trace and ends with status 1, and the existing comment describes exactly that. That comment becomes false, so it goes. The new behaviour is the point of the task, and a caller would notice it, so the header comment now says so. Because the compiler does not know System.exit never returns, each call to usage is followed by a return. That also keeps ref and locale definitely assigned.

Two examples. With the arguments "532182 es_ES", the present code parses 532182 and ignores the second argument: the window opens in English. With the new lines, ref is 532182, locale is es_ES, and the bundle asked for is "language.MessagesBundle_es_ES". If that bundle is present the window is in Spanish. If not, a line "No messages for es_ES, using en_US" goes to standard error and the window opens in English as before. With the argument "53x2182", the present code throws NumberFormatException out of main. The new code prints "calrotor.Example: reference is not a number: 53x2182" and the usage text, then ends with status 2 before any window is built.

The constructor gains a second form taking the reference and a Locale. The existing Example(int ref) stays and delegates with the en_US default, so any code that constructs the window with just a reference keeps getting the same English window. The test's main call with a single numeric reference also still works. That path has one argument, so locale is the default, and the window found by class is built just as before. The window title comes from Variantes and not from the bundle, so it does not change with the language.

I place the default locale and the bundle prefix in package-visible constants. main, the one-argument constructor and the bundle loader all use them, and a test in the same package can refer to them. parseLocale and loadBundle are package-visible static methods for the same reason. They have no Swing dependency, so they can be tested without a window. usage stays private because it exits the JVM.

I have to mend the comments this touches. The file header says the reference is the first argument. It now also mentions the second argument, the en_US fallback and the usage exit. The class Javadoc's usage line becomes "[reference [language]]" with both defaults. The comment in the constructor that calls the language fixed is replaced by one saying the bundle follows the given locale and falls back to en_US. The comment about the event dispatch thread stays, because it is still true.

Edge cases. "EN_us" and "en-US" are rejected by the pattern with the usage message rather than silently loaded. That is deliberate, since the bundle names are case-sensitive on most class paths. An empty string as the second argument is also rejected. At most two arguments are accepted and a third is an error, so a stray extra word is not silently dropped. The fallback only applies to a missing bundle. It does not apply to a bundle that exists but lacks a key; that would still fail in getString as it would today with an incomplete English bundle.

A test should pin down that parseLocale("es_ES") gives language "es" and country "ES", and that parseLocale("es") and parseLocale("en-US") give null. It should check that loadBundle with a locale that has no bundle returns a bundle answering the same getString("dlg_config_AD_title") as the en_US one. It should also check that the one-argument constructor and main with one numeric argument still build the window with English button texts. The exit paths call System.exit, so they are better checked by running the program in a separate process than from a unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds a window with one PanelDC for each of four inputs, all sharing one Config built from the
  * reference given as the first argument, or from Variantes.REF_532182 when there is none. The
+ * messages come from the bundle of the language given as the second argument, en_US by default or
+ * when that language has no bundle; bad arguments print the usage and end with status 2. The
  * Digital/Analog button passes the four current channel types from config into DialogConfigAD and
  * writes the types read back from getInputType into config. It then refreshes every panel and
  * re-packs the window. The report button shows DialogFactoryData and prints its result with the
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,7 +28,7 @@
 /**
  * Example of the host's part for the calrotor library: a window with the DC panel of each of the
  * four inputs, the Digital/Analog dialog and the report data dialog.
- * Usage: calrotor.Example [reference], 532182 by default.
+ * Usage: calrotor.Example [reference [language]], 532182 and en_US by default.
  */
 public class Example extends JFrame {
 
@@ -34,24 +37,51 @@
 	Config config;
 	PanelDC[] panel_dc_x = new PanelDC[4];
 
+	/** Locale used when none is given, and when the given one has no bundle. */
+	static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+	/** The bundle names carry the locale, as in language.MessagesBundle_en_US. */
+	static final String BUNDLE_PREFIX = "language.MessagesBundle_";
+
 	public static void main(String[] args) {
-		// A non-numeric argument makes parseInt throw NumberFormatException before any window is
-		// built.
-		final int ref = args.length > 0 ? Integer.parseInt(args[0]) : Variantes.REF_532182;
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		final int ref;
+		if (args.length > 0) {
+			try {
+				ref = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				usage("reference is not a number: " + args[0]);
+				return;
+			}
+		} else {
+			ref = Variantes.REF_532182;
+		}
+		final Locale locale = args.length > 1 ? parseLocale(args[1]) : DEFAULT_LOCALE;
+		if (locale == null) {
+			usage("language is not of the form ll_CC: " + args[1]);
+			return;
+		}
 		// The window is created on the event dispatch thread, where Swing components are meant to
 		// be built.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new Example(ref).setVisible(true);
+				new Example(ref, locale).setVisible(true);
 			}
 		});
 	}
 
 	public Example(int ref) {
+		this(ref, DEFAULT_LOCALE);
+	}
+
+	public Example(int ref, Locale locale) {
 		super(Variantes.getDeviceName(ref) + " " + Variantes.getVarName(ref) + " - REF. " + ref);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		// The bundle and locale are fixed to en_US, whatever the default locale of the machine.
-		final ResourceBundle resourceLang = ResourceBundle.getBundle("language.MessagesBundle_en_US", new Locale("en", "US"));
+		// The bundle follows the given locale, whatever the default locale of the machine, and
+		// falls back to en_US when that locale has no bundle.
+		final ResourceBundle resourceLang = loadBundle(locale);
 		// The same Config instance is given to every panel and is read and written by the
 		// Digital/Analog listener.
 		config = new Config(ref);
@@ -109,4 +139,36 @@
 		// pack runs first so that centring on the screen uses the window's final size.
 		setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Turns an argument such as "es_ES" into a locale, or returns null when it does not have the
+	 * language_COUNTRY form of the bundle names.
+	 */
+	static Locale parseLocale(String arg) {
+		if (!arg.matches("[a-z]{2}_[A-Z]{2}")) {
+			return null;
+		}
+		return new Locale(arg.substring(0, 2), arg.substring(3, 5));
+	}
+
+	/** Loads the bundle of the locale, or the en_US one when the locale has none. */
+	static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_PREFIX + locale, locale);
+		} catch (MissingResourceException e) {
+			if (locale.equals(DEFAULT_LOCALE)) {
+				throw e;
+			}
+			System.err.println("No messages for " + locale + ", using " + DEFAULT_LOCALE);
+			return ResourceBundle.getBundle(BUNDLE_PREFIX + DEFAULT_LOCALE, DEFAULT_LOCALE);
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println("calrotor.Example: " + problem);
+		System.err.println("Usage: calrotor.Example [reference [language]]");
+		System.err.println("  reference  device reference, " + Variantes.REF_532182 + " by default");
+		System.err.println("  language   messages language such as en_US, " + DEFAULT_LOCALE + " by default");
+		System.exit(2);
+	}
 }
